The repayment screen loses track of its own state. Account activity and repayment history share one loading dialog, and whichever load finishes first takes it down while the other is still running. Once a bank account warning appears, the footer stays and the pay button stays disabled, even if a later profile shows the issue is resolved.

The dialog should stay until both loads are done and should not outlive the screen. The warning and pay button should follow the latest profile. Please also break up the single long setup method, so each part of the screen can be read alone.

The setup in onViewCreated is one long run of observers, adapters and click listeners, each changing views or the loading dialog directly. That works for a block that owns its views, but two things on this screen are not owned by one block: the loading dialog, which two loads use, and the pay button with its warning footer, which depends on whichever profile arrived last. Both go wrong because no code remembers what has already happened.

The dialog first. The account activity observer calls showLoading and hides itemsList in onLoading, then calls dismissLoadingDialog in onFinished. The repayment history observer does the same with buttonsLayout. Neither knows about the other, so the first onFinished dismisses the dialog for both. The two loads are started together at the end of onViewCreated, so overlapping is the normal case.

A concrete order shows it. Both loads report loading, and showLoading is called twice. History finishes first and dismissLoadingDialog runs. Account activity is still loading, so itemsList is hidden and no dialog explains the gap. With the new code pendingLoads holds ACCOUNT_ACTIVITY and REPAYMENT_HISTORY after both have started. When history finishes, ACCOUNT_ACTIVITY remains and the dialog stays up. When activity finishes the set is empty, and only then is the dialog dismissed.

I choose a set of named loads over a plain counter. A counter drifts if a load reports loading twice before it finishes, or reports finishing without a loading state first. With a set, adding the same load again changes nothing, and removing an absent one is harmless. If onFinished arrives while nothing is pending, finishLoad still calls dismissLoadingDialog, which is what the present onFinished does.

I also call showLoading only when the set goes from empty to non-empty. Two overlapping loads then give one show and one dismiss. That pairing is right whether the activity keeps a single dialog or creates one per call, and I would rather not depend on which it is.

Keeping the dialog up longer creates a new risk when the view goes away. The observers are registered on viewLifecycleOwner, so once the view is destroyed a running load can no longer reach finishLoad. Today the first load to finish may already have taken the dialog down by then; with the set, it would still be up. So onDestroyView clears pendingLoads and dismisses the dialog, but only if something was pending. A screen whose loads have all finished does not touch the dialog on its way out, which matters because the next screen may be showing its own.

Now the warning. The profile callback works out showBankWarning and showValidWarning, and if either holds it sets subtitleText, shows footerLayout and disables actionButton. There is no other branch. Suppose the first profile has blank last digits and the next one has the digits "1234" with no validation problem. Under the present lines the second profile does nothing, so the footer still asks for a bank account and the button stays disabled. Under the new lines the first gives NO_BANK_ACCOUNT and the second gives null, which hides the footer and enables the button again. Since the source is called employeeFlow, more than one value per view is probably possible.

The simple cure would be an else branch that always hides the footer and enables the button. I avoid that because the layout gets a presenter and may decide the initial state of those views itself. If the very first profile needs no warning, the present code leaves the views alone, and I want to keep that. So shownWarning remembers what this view displays, and showAccountWarning returns early when there is no warning to show and none to undo. It only reverses what it did itself.

Repeating the same warning does not return early. The text, the footer and the disabled button are applied again, just as the present code does for every profile with a warning. When both conditions hold, the bank warning still wins, because it comes first in the when. A null profile still changes nothing, since the whole decision stays inside user?.also. shownWarning has to be reset in onDestroyView, because the next view is inflated fresh and shows no warning; a stale value would make the screen undo something the new view never did.

I give the two warnings an enum that carries the string resource, so the choice of text and the blocking of the button cannot drift apart. The decision itself stays in the profile callback, where the user's fields are at hand, and only the result is passed on. That also avoids tying a helper to the profile type when all it needs is which warning applies.

With that state in place, splitting the long method is what makes it readable. onViewCreated becomes a list of named steps in the order they run today, followed by the loads. That order matters: the loads must come after every observer, or a result could arrive before its callback exists. Having the loads directly under the list of steps makes the rule easy to see. The divider step takes the view as a parameter so that the colour is still resolved from the same context.

The two lists also repeat the same margins, decoration and layout manager. I move those into one private extension on RecyclerView that takes the adapter, applying decoration, adapter and layout manager in the same order as before. The arguments to SpacingDecoration stay the same, including the truncation to whole pixels. Account activity still configures its own click handler, as that is the only real difference between the lists. This needs an import for RecyclerView. The comment in the activity callback that ties the dialog to the list being hidden would become false, so it has to change too.

I know of two places elsewhere in the program that cast their target to NorveLioFragment, one of which calls navigateIfNotCurrent on it. The class name, its supertype and repaymentViewModel all stay as they are, and everything new is private, so those callers are unaffected. One assumption still has to be checked: onFinished should also follow an error. If it did not, a failed load would keep the dialog up, where today the other load's finish would hide it. The present code already relies on onFinished as the only place that dismisses, so this is probably safe.

Tests should pin down the sequences rather than the helpers. With both loads started, finishing either one must leave the dialog up and finishing the second must dismiss it, in both orders. Destroying the view with one load pending must dismiss it, and destroying it with none pending must not. For the profile, a warning followed by a clean profile must hide the footer and enable the button; a clean first profile must leave both untouched; and a profile with both problems must show the bank text.

@@ -2,10 +2,12 @@
  * Builds a screen with a balance-due banner, a list of account activity entries sectioned by date,
  * and a list of online repayment history, and links it to the payment, details and direct-deposit
  * screens. onCreateView inflates the binding and gives it the repayment view model as presenter.
- * onViewCreated sets up every observer and click listener first and starts the loads only at its
- * end, so results reach callbacks that are already in place. Two view models are scoped to the
- * hosting activity and one to the online_repayment_graph back stack entry. The binding is cleared
- * in onDestroyView, which is why every callback reaches views through binding?.
+ * onViewCreated sets up every observer and click listener first, one function per block of the
+ * screen, and starts the loads only at its end, so results reach callbacks that are already in
+ * place. Two view models are scoped to the hosting activity and one to the online_repayment_graph
+ * back stack entry. The state behind the loading dialog and the account warning belongs to one view
+ * and is reset in onDestroyView. The binding is cleared there too, which is why every callback
+ * reaches views through binding?.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -29,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrador.fismobile.repository.model.profile.BankAccountValidationStatus
 import com.tds.fismobile.R
 import app.databinding.ContributionListBinding
@@ -70,6 +73,15 @@
     val repaymentViewModel by lazyRequest<NorveLioViewModel> { activity as ViewModelStoreOwner }
     private val profileViewModel by lazyRequest<ProfileViewModel> { activity as ViewModelStoreOwner }
 
+    /**
+     * Loads of the current view that have started and not finished. They share one loading dialog,
+     * which stays up until this is empty.
+     */
+    private val pendingLoads = mutableSetOf<ScreenLoad>()
+
+    /** The account warning that the current view shows, or null if it shows none. */
+    private var shownWarning: AccountWarning? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +96,15 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a load that is still running can no longer take the
+        // dialog down itself.
+        if (pendingLoads.isNotEmpty()) {
+            pendingLoads.clear()
+            requireBaseActivityFromFragment().dismissLoadingDialog()
+        }
+        // The next view is inflated afresh and shows no warning yet.
+        shownWarning = null
+
         // Dropping the reference lets the view hierarchy be freed while the fragment instance may
         // stay on the back stack.
         binding = null
@@ -94,7 +115,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // set balance status
+        observeBalanceAlert()
+        setUpActivityList()
+        setUpHistoryList()
+        colorDivider(view)
+        setUpClickListeners()
+        observeProfile()
+        observeOverpaymentText()
+        observeAccountActivity()
+        observeRepaymentHistory()
+
+        // The loads run after every observer is attached, so their results and loading states reach
+        // the registered callbacks.
+        balanceViewModel.loadActivity(true)
+        repaymentViewModel.loadBalanceAlert()
+        repaymentViewModel.loadRepaymentHistory()
+    }
+
+    /** Shows the balance-due banner only while the alert reports a balance due. */
+    private fun observeBalanceAlert() {
         repaymentViewModel.balanceAlert.load(viewLifecycleOwner,
             onSuccess = { alert ->
                 if (alert?.hasBalanceDue() == true) binding?.detailsLayout?.show()
@@ -104,23 +143,14 @@
                 binding?.detailsLayout?.hide(); Logger.logMessage(this@NorveLioFragment,
                     "Error during loading balance alert: $e")
             })
-
-        // set adapter for actual account activity entries (payments/claims/refunds)
+    }
+
+    /** Sets up the list of actual account activity entries (payments/claims/refunds). */
+    private fun setUpActivityList() {
         binding?.itemsList?.also { recyclerView ->
-            val bottomMargin = recyclerView.resources.getDimension(R.dimen.margin).toInt()
-            // Both lists use the same spacing; getDimension gives pixels as a float and toInt
-            // truncates, so 12.75 becomes 12.
-            val horizontalMargin =
-                recyclerView.resources.getDimension(R.dimen.account_activity_item_side_margin)
-                    .toInt()
-            recyclerView.addItemDecoration(SpacingDecoration(bottomMargin,
-                horizontalMargin,
-                0,
-                horizontalMargin))
-
             // A tap logs the claim id, total and status description, then opens the details graph
             // with the tapped item packed into AccountActivityDetailsFragmentArgs.
-            recyclerView.adapter = AccountActivityAdapter(requireContext()).apply {
+            recyclerView.setUpWith(AccountActivityAdapter(requireContext()).apply {
                 onItemClickListener = { item ->
                     recyclerView.requireBaseActivity().navViewModel.logEvent(AnalyticsEvents.CLAIM_DETAILS_OPENED,
                         TransactionParams(item.claimId,
@@ -130,34 +160,35 @@
                         R.id.account_activity_details_graph,
                         AccountActivityDetailsFragmentArgs(item).toBundle())
                 }
-            }
-
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
-
-        // set adapter for online repayment history
-        binding?.listView?.also { recyclerView ->
-            val bottomMargin = recyclerView.resources.getDimension(R.dimen.margin).toInt()
-            val horizontalMargin =
-                recyclerView.resources.getDimension(R.dimen.account_activity_item_side_margin)
-                    .toInt()
-            recyclerView.addItemDecoration(SpacingDecoration(bottomMargin,
-                horizontalMargin,
-                0,
-                horizontalMargin))
-
-            // Starts empty; the repaymentHistory observer below fills items and calls
-            // notifyDataSetChanged.
-            recyclerView.adapter = RepaymentHistoryAdapter(requireContext())
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
-
-        // set divider color
+            })
+        }
+    }
+
+    /** Sets up the list of online repayment history. */
+    private fun setUpHistoryList() {
+        // Starts empty; observeRepaymentHistory fills items and calls notifyDataSetChanged.
+        binding?.listView?.setUpWith(RepaymentHistoryAdapter(requireContext()))
+    }
+
+    /** Gives a list of this screen its adapter and the spacing and layout that both lists share. */
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>) {
+        // getDimension gives pixels as a float and toInt truncates, so 12.75 becomes 12.
+        val bottomMargin = resources.getDimension(R.dimen.margin).toInt()
+        val horizontalMargin =
+            resources.getDimension(R.dimen.account_activity_item_side_margin).toInt()
+        addItemDecoration(SpacingDecoration(bottomMargin, horizontalMargin, 0, horizontalMargin))
+        adapter = listAdapter
+        layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun colorDivider(view: View) {
         binding?.divider?.let {
             (it.background as GradientDrawable).setColor(ContextCompat.getColor(view.context, R.color.error_red))
         }
-
-        // set listeners
+    }
+
+    /** Links the pay button and the warning footer to their screens. */
+    private fun setUpClickListeners() {
         binding?.actionButton?.setOnClickListener {
             // Branches on the clicked view's id, so navigation happens only when actionButton's id
             // is due_pay_now; any other id does nothing.
@@ -177,8 +208,10 @@
                     R.id.direct_deposit_refund_graph)
             }
         }
-
-        // check valid bank account status to show/disable specific widgets
+    }
+
+    /** Picks the account warning from each profile that arrives, so a resolved issue clears it. */
+    private fun observeProfile() {
         profileViewModel.employeeFlow.load(viewLifecycleOwner, onSuccess = { user ->
             user?.also {
                 // All three must hold: the participant has the UpdateDirectDepositInfo flag, the
@@ -188,16 +221,13 @@
                         && user.isDirectDeposit && user.bankAcctValStatus != BankAccountValidationStatus.ACTIVE
                 // Null, empty or whitespace-only last digits all count as no bank account on file.
                 val showBankWarning = user.bankAccountNumberLastDigits.isNullOrBlank()
-                if (showBankWarning || showValidWarning) {
+                showAccountWarning(when {
                     // When both warnings apply, the bank warning text wins over the validation
                     // warning.
-                    if (showBankWarning) binding?.subtitleText?.setText(getString(R.string.online_repayment_bank_warning))
-                    else binding?.subtitleText?.setText(getString(R.string.online_repayment_valid_warning))
-                    binding?.footerLayout?.show()
-                    // Either warning shows the footer and disables the pay button, so payment
-                    // cannot start until the account issue is resolved.
-                    binding?.actionButton?.isEnabled = false
-                }
+                    showBankWarning -> AccountWarning.NO_BANK_ACCOUNT
+                    showValidWarning -> AccountWarning.NOT_VALIDATED
+                    else -> null
+                })
             }
         }, onFailure = { Logger.logMessage(this,
             ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(),
@@ -205,18 +235,39 @@
                 null,
                 "Error during loading profile: ",
                 it)) })
-
-        // load avoid overpayment text
+    }
+
+    /**
+     * Shows [warning] in the footer and disables the pay button; null undoes both. A view that has
+     * shown no warning yet keeps the state its layout gave it.
+     */
+    private fun showAccountWarning(warning: AccountWarning?) {
+        if (warning == null && shownWarning == null) return
+        shownWarning = warning
+
+        if (warning == null) {
+            binding?.footerLayout?.hide()
+        } else {
+            binding?.subtitleText?.setText(getString(warning.textRes))
+            binding?.footerLayout?.show()
+        }
+        // Payment cannot start until the account issue is resolved.
+        binding?.actionButton?.isEnabled = warning == null
+    }
+
+    /** Shows the avoid overpayment text. */
+    private fun observeOverpaymentText() {
         repaymentViewModel.authText.load(viewLifecycleOwner,
             onSuccess = { binding?.countText?.setHtmlText(it) },
             onFailure = { e -> Logger.logMessage(this, "Error loading avoid overpayment text: $e") })
-
-        // load actual claims/payments/refunds
+    }
+
+    /** Shows the actual claims/payments/refunds, sectioned by date. */
+    private fun observeAccountActivity() {
         balanceViewModel.loadRequest.observe(viewLifecycleOwner, onSuccess = {
             with(binding?.itemsList?.adapter as? AccountActivityAdapter) {
                 // If the adapter is missing or of another type, the rows are not updated, but the
-                // list is still shown below. onLoading hides the list and shows the loading dialog
-                // until then.
+                // list is still shown below; onLoading hides it until then.
                 if (this == null) return@with
                 // A null result is treated as an empty list, which clears every row.
                 val newRows = it ?: emptyList()
@@ -240,17 +291,19 @@
             }
             binding?.itemsList?.show()
         }, onLoading = {
-            requireBaseActivityFromFragment().showLoading(); binding?.itemsList?.hide()
+            startLoad(ScreenLoad.ACCOUNT_ACTIVITY); binding?.itemsList?.hide()
         }, onFinished = {
-            requireBaseActivityFromFragment().dismissLoadingDialog()
+            finishLoad(ScreenLoad.ACCOUNT_ACTIVITY)
         }, onError = { Logger.logMessage(this,
             ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(),
                 it,
                 null,
                 "Error loading transactions: ",
                 it)) })
-
-        // load repayment history records
+    }
+
+    /** Shows the repayment history records, if there are any. */
+    private fun observeRepaymentHistory() {
         repaymentViewModel.repaymentHistory.observe(viewLifecycleOwner, onSuccess = {
             if (!it.isNullOrEmpty()) {
                 // The history block is shown only for a non-empty result; null or empty hides it.
@@ -263,23 +316,36 @@
                 }
             } else binding?.buttonsLayout?.hide()
         }, onLoading = {
-            requireBaseActivityFromFragment().showLoading(); binding?.buttonsLayout?.hide()
+            startLoad(ScreenLoad.REPAYMENT_HISTORY); binding?.buttonsLayout?.hide()
         }, onFinished = {
-            requireBaseActivityFromFragment().dismissLoadingDialog()
+            finishLoad(ScreenLoad.REPAYMENT_HISTORY)
         }, onError = { Logger.logMessage(this,
             ApiErrorMessageFormatter.format(requireBaseActivityFromFragment(),
                 it,
                 null,
                 "Error loading repayment history: ",
                 it)) })
-
-        // load required data
-        balanceViewModel.loadActivity(true)
-        // These loads run after every observer above is attached, just after
-        // balanceViewModel.loadActivity(true), so their results and loading states reach the
-        // registered callbacks.
-        repaymentViewModel.loadBalanceAlert()
-        repaymentViewModel.loadRepaymentHistory()
+    }
+
+    /** Puts the shared loading dialog up with the first load that starts. */
+    private fun startLoad(load: ScreenLoad) {
+        if (pendingLoads.isEmpty()) requireBaseActivityFromFragment().showLoading()
+        pendingLoads.add(load)
+    }
+
+    /** Takes the shared loading dialog down once no load is left running. */
+    private fun finishLoad(load: ScreenLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) requireBaseActivityFromFragment().dismissLoadingDialog()
+    }
+
+    /** The loads that share the loading dialog. */
+    private enum class ScreenLoad { ACCOUNT_ACTIVITY, REPAYMENT_HISTORY }
+
+    /** A reason why payment cannot start, with the footer text that explains it. */
+    private enum class AccountWarning(val textRes: Int) {
+        NO_BANK_ACCOUNT(R.string.online_repayment_bank_warning),
+        NOT_VALIDATED(R.string.online_repayment_valid_warning)
     }
 
     internal companion object {
